The test helpers that drive the game toward a goal misbehave when they miss it. `walkTo` keeps pressing the pad for up to 300 presses even after the scene has stopped being the current window, for example when the hero walks through a gate before reaching the exact spot. Those stray presses land on whatever window comes next. When the hero simply cannot get there, `walkTo` returns silently, and `clearRoom` does the same for a room it never clears. Tests then fail later with confusing causes, or go on in the wrong state. The helpers should stop at once when the scene is gone, and fail plainly when the goal is not reached.

`walkTo` takes the hero from the current window once, by casting it to `SceneManager` and calling `getHero()`. It then loops up to 300 times while the hero is more than 8 away in x or more than 4 away in z. Each round it presses the pad through `key`, which sends a down, runs a frame, sends an up and runs another frame. The loop looks only at the hero's coordinates. It never asks whether the scene it started in is still the window taking the input.

That is the cause of the problem. Walking toward a gate is exactly the case where the window changes under the loop. The gate can move the hero into an interlude or the next scene while the captured hero is still outside the 8-by-4 box around the target. From then on, the old hero no longer moves, so its coordinates never come closer. The loop goes on pressing the same direction until its 300 rounds run out. That is up to 600 frames of presses sent to `this.game.dispatchKeyEvent`, which hands them to whatever window is current: a menu, a dialog, the next scene's hero.

Take a gate at x 200 that is entered at x 190, which is still more than 8 short of 200. Today the hero reaches x 190 and the scene changes. The loop still sees a dx of 10 from a frozen hero and keeps sending DPAD_RIGHT, possibly 300 times, into the new window. After the change, the loop condition also checks `window() == scene`. The first check after the window changes ends the loop, and no further press is sent.

The second half of the same weakness is the silent give-up. The doc comment promises the hero ends up within 8 x and 4 z of the target, but when the 300 rounds run out nothing says so. Suppose the hero is held at x 100 by an obstacle on the way to x 200. `walkTo` returns normally and the test carries on as if the hero stood at the gate. A failure then surfaces somewhere unrelated, or not at all. Now, when the loop ends while the scene is still current and the hero is not near the target, `walkTo` fails. The message reads "the hero stopped at (100, z), short of (200, z)" and adds what is taking the input: the topmost popup or last child that `top()` reports, or the scene itself. A popup that swallows the pad is the most likely reason a hero stands still, so naming it is worth the extra words.

I keep the two exits apart on purpose. If the scene is no longer the window, `walkTo` returns without complaint, because a gate that takes the hero on is the normal end of a walk to a gate. Treating that as a failure would turn the common use into an error. Only when the same scene is still current and the hero is short of the spot is the walk a real failure.

I also replace the bare cast with a check. If the current window is not a `SceneManager`, the test now fails with a message naming the window's class instead of a `ClassCastException` from inside the helper. Today the cast throws anyway, so this only makes the failure readable. It does not fail any call that works now.

I considered detecting a stall, giving up after some number of presses without movement. I leave it out. A hero that is hit, stunned or playing an animation may stand still for a while and then walk on, and I cannot tell from here how long that takes. A threshold could fail walks that reach their target today. The 300-round bound stays as it is, and the new failure only reports what the loop already ended with.

The distance test now appears twice, in the loop condition and after the loop. So I put it in a small private helper, `near`, with the same bounds read the same way. The loop runs while the x distance is greater than 8 or the z distance is greater than 4, so "near" means both are at most those values. The direction choice inside the loop is unchanged: horizontal while dx exceeds 8, otherwise down if the hero's z is below the target's, else up.

`clearRoom` has the same silent end. It calls `killAllMonster` and runs 10 frames, up to 60 times, while `isCurrentActCompleted` is false, and then returns whether or not the room was cleared. Its comment says "until the room is cleared". After the loop I assert that the act is completed, with a message that names the current window. That way a battle that never finishes, for example because the hero died or a popup stalled the waves, fails at the call that was supposed to clear it.

Callers sometimes pass the result of `untilWindow` straight into `clearRoom`, and `untilWindow` returns null when the window never came. Today that gives a `NullPointerException` on the first `isCurrentActCompleted`. I assert non-null first, with a message naming the window that is current instead. The test still fails in the same situation, now with a reason.

I do not touch `untilWindow`. It already reports a miss by returning null, and some of its callers assert on that, so making it throw would change what callers get. `frames`, `key`, `tap` and `touch` keep their behaviour too. Once the scene is gone, the only thing that changes for them is that `walkTo` stops calling `key`.

For the messages I add a private `describe` that gives the simple class name of an object, or "nothing" for null. Both helpers use it for the window and `walkTo` uses it for the component taking the input. The assertions come from JUnit's `Assert`, which the file's runner already brings in. I import `assertNotNull`, `assertTrue` and `fail` statically, next to the existing static import of `shadowOf`.

Every walk or room that succeeds today behaves as before: the same presses, the same frames, the same end state. What a test around these helpers should pin down is the two new edges. A walk whose target lies just past a gate stops sending presses once the next window is current, which the next window can show by being left untouched. A walk into a wall, or a `clearRoom` on a room that does not clear, fails at that call with the position or window in its message rather than later.

@@ -1,5 +1,8 @@
 package com.dalsalix.game.knightalliance;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -92,22 +95,49 @@
 		return !w.getPopupComponent().isEmpty() ? w.getPopupComponent().getLastChild() : w.isEmpty() ? null : w.getLastChild();
 	}
 
-	/** Steps the hero of the current scene with the pad until it stands within 8 x and 4 z of (x, z). */
+	/**
+	 * Steps the hero of the current scene with the pad until it stands within 8 x and 4 z of (x, z).
+	 * Stops pressing as soon as the scene is no longer the current window (a gate took the hero on), so
+	 * no press reaches the next window; fails if the hero stops short of the place in the same scene.
+	 */
 	protected void walkTo(int x, int z) {
-		HeroUnit h = ((SceneManager) window()).getHero();
-		for (int i = 0; i < 300 && (Math.abs(h.getX() - x) > 8 || Math.abs(h.getZ() - z) > 4); i++) {
+		JWindow w = window();
+		if (!(w instanceof SceneManager))
+			fail("walkTo(" + x + ", " + z + ") needs a scene, the current window is " + describe(w));
+		SceneManager scene = (SceneManager) w;
+		HeroUnit h = scene.getHero();
+		for (int i = 0; i < 300 && window() == scene && !near(h, x, z); i++) {
 			int dx = x - h.getX();
 			key(Math.abs(dx) > 8 ? (dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)
 					: h.getZ() < z ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
+		if (window() == scene && !near(h, x, z))
+			fail("the hero stopped at (" + h.getX() + ", " + h.getZ() + "), short of (" + x + ", " + z
+					+ "); the input goes to " + (top() == null ? "the scene itself" : describe(top())));
 	}
 
-	/** Kills the monsters of the battle's room as they appear, until the room is cleared. */
+	/** Whether h stands within 8 x and 4 z of (x, z). */
+	private static boolean near(HeroUnit h, int x, int z) {
+		return Math.abs(h.getX() - x) <= 8 && Math.abs(h.getZ() - z) <= 4;
+	}
+
+	/**
+	 * Kills the monsters of the battle's room as they appear, until the room is cleared; fails if there
+	 * is no battle, or if the room is still not cleared after 60 rounds.
+	 */
 	protected void clearRoom(BattleManager b) {
+		assertNotNull("no battle to clear, the current window is " + describe(window()), b);
 		for (int i = 0; i < 60 && !b.isCurrentActCompleted(); i++) {
 			b.killAllMonster();
 			frames(10);
 		}
+		assertTrue("the room is not cleared after 60 rounds, the current window is " + describe(window()),
+				b.isCurrentActCompleted());
+	}
+
+	/** The simple class name of o for a failure message, or nothing for null. */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 
 	/** An Android key pressed and released, then two frames. */
